When process meets a binding it cannot read, such as one with an unsupported class, it throws partway through the bindings. Props registered before the bad one have already been overwritten, later ones have not, and the TypedArray is never recycled. A caller that catches the exception is left with a half-styled view. Make a failed read leave every prop at its current value, and release the TypedArray whether or not reading succeeds. Props should change only once all present attributes have been read. Exceptions, write order and the skipping of absent attributes stay the same.

process obtains a TypedArray, walks the registered bindings and, for each one whose attribute is present, calls setAttr. That function both reads the value and assigns it to prop.value before the loop moves on. Reading and writing are therefore interleaved, binding by binding, and the recycle call sits after the loop as an ordinary statement.

This works as long as every read succeeds, but a read can fail by design. The last branch in setAttr throws StyleableBindingException with "cannot handle type" for a class it has no case for, and the header says the same happens for any unhandled pairing of class and StyleableType. bindStyleable accepts any Class<V> and records it without checking, so such a binding is only discovered while process is in the middle of its work. The platform getters can also throw on their own when an attribute holds a value of the wrong kind.

Take three bindings at indices 0, 1 and 2, all present in the layout, where the prop at 0 currently holds 0 and its attribute says 12, and the binding at 1 has an unsupported class. Today the first prop becomes 12, the second read throws, the third prop is never reached, and typedArray.recycle() is skipped. The view ends up in a state that matches neither its defaults nor its attributes, and the array does not go back to the pool it came from. The two faults have separate causes: the loop commits results before it knows that all the reads will succeed, and the recycle call is an ordinary statement that an exception skips.

Wrapping the loop in try and finally would cure only the missing recycle. The first prop would still be 12 after the failure. Checking pairings when a binding is registered is another idea, but it would raise the exception earlier and for attributes that a layout never sets, whereas now an absent attribute is skipped before its class matters. It would also do nothing for a getter that rejects the actual value. So I want process itself to read everything first and write afterwards.

The remaining question is how to carry the values from one step to the other. A list of pairs of prop and value would need a declared value type, and whether a text read may be null, and whether prop.value accepts null, is settled by the existing inferred types in that assignment. I prefer not to restate that. If the reading function returns a small closure that performs the assignment, the assignment keeps exactly the types it has now. The function then no longer sets anything when called, so I rename it readAttr; it is private, so no caller outside the object depends on the old name. The LogTag.DEFAULT reference stays next to the assignment and is still evaluated once per written prop.

With that in place, process collects the pending writes inside a try, recycles the array in the finally, and runs the writes only after that. In the example above, the read at index 1 throws before anything has been assigned, so the prop at 0 keeps 0, the prop at 2 keeps its value, the array is recycled, and the same exception reaches the caller. If instead index 1 is simply absent and the other two are readable, the list holds two writes, they run in registration order, and the first prop becomes 12 just as it does today.

There is a limit to state plainly. The guarantee covers reading. If a prop's own setter throws during the second step, the writes before it have already happened, and undoing them would mean assigning old values back through setters that may have side effects. I leave that as it is. On the other hand, a setter that reacts by inflating or styling something else now runs when the array has already been released, which is a slightly better position than before. The closures hold values that have been read already, so none of them touches the array after it is recycled.

The signatures of process and bindStyleable do not change. The extension that passes context, this, attrs, defAttrStyle and attr to process keeps compiling and gets the same results whenever all reads succeed. The header comment describes the old push through setAttr, so it has to describe the two steps instead, and the comment on process should say what a failure leaves behind, since callers can now rely on it.

A test should register a good binding ahead of an unsupported one, with both attributes present, and check that process throws StyleableBindingException, that the good prop still holds its earlier value, and that the array was recycled. A second case should cover success with one attribute absent, checking the written values and their order. A third could bind an unsupported class to an absent attribute and confirm that nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Turns registered styleable bindings into property writes. bindStyleable records a binding and
- * returns a delegate for the same prop. process then reads the view's attributes and pushes each
- * present value into its prop through setAttr. Bindings must be registered before process runs,
- * because only the list as it stands then is applied. setAttr picks the TypedArray getter from the
- * binding's class and StyleableType, and throws StyleableBindingException for any pairing it does
- * not handle.
+ * returns a delegate for the same prop. process then works in two steps: it reads every present
+ * attribute through readAttr, and only when all of them have been read does it push the values
+ * into their props. A binding that cannot be read therefore leaves every prop untouched. Bindings
+ * must be registered before process runs, because only the list as it stands then is applied.
+ * readAttr picks the TypedArray getter from the binding's class and StyleableType, and throws
+ * StyleableBindingException for any pairing it does not handle.
  */
 package com.tencent.wemeet.sdk.uikit.util
 
@@ -15,7 +16,11 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 
 object StyleableBindingInternals {
-    private fun setAttr(binding: StyleableBinding, typedArray: TypedArray) {
+    /**
+     * Reads the binding's value from typedArray now, but does not touch the prop. The returned
+     * function writes the value, and is safe to call after typedArray has been recycled.
+     */
+    private fun readAttr(binding: StyleableBinding, typedArray: TypedArray): () -> Unit {
         val id = binding.index
         val type = binding.type
         val prop = binding.prop
@@ -53,8 +58,10 @@
                 throw StyleableBindingException("cannot handle type ${binding.typeClass} when binding $binding")
             }
         }
-        prop.value = propValue
-        LogTag.DEFAULT
+        return {
+            prop.value = propValue
+            LogTag.DEFAULT
+        }
     }
 
     fun <V> bindStyleable(bindingContext: StyleableBindingContext, id: Int, prop: ViewProp<V>, propType: Class<V>, type: StyleableType): PropDelegate<Any, V> {
@@ -67,18 +74,29 @@
      * A null attrs returns before any lookup. binding.index is a position in attr, not an
      * attribute id, so index 2 reads the attribute listed at attr[2]. Bindings whose attribute is
      * absent are skipped, and their props keep their current values.
+     *
+     * If any present attribute cannot be read, the exception reaches the caller and no prop has
+     * been written. Otherwise the props are written in the order their bindings were registered.
      */
     fun process(androidContext: Context, bindingContext: StyleableBindingContext, attrs: AttributeSet?, defAttrStyle: Int, attr: IntArray) {
         if (attrs == null) {
             return
         }
         val typedArray = androidContext.obtainStyledAttributes(attrs, attr, defAttrStyle, 0)
-        bindingContext.styleableBindings.forEach {
-            if (typedArray.hasValue(it.index)) {
-                setAttr(it, typedArray)
+        val pendingWrites = mutableListOf<() -> Unit>()
+        try {
+            bindingContext.styleableBindings.forEach {
+                if (typedArray.hasValue(it.index)) {
+                    pendingWrites.add(readAttr(it, typedArray))
+                }
             }
+        } finally {
+            // Reading is over here, whether it succeeded or threw.
+            typedArray.recycle()
         }
-        // Recycled only after every binding has read from it.
-        typedArray.recycle()
+        // Reached only when every read succeeded, so a bad binding cannot leave the view half styled.
+        pendingWrites.forEach { write ->
+            write()
+        }
     }
 }
